One upload that cannot succeed holds up the whole no-fly-zone queue. When a zone file is missing, an upload fails or the upload coroutine throws, the task stays where it is and is picked again about a second later, so jobs for other drones queued behind it never get a turn. A failed upload should step aside so that other runnable jobs can proceed. It should still be retried, but less and less often while it keeps failing. A temporary no-fly-zone batch must not be reported as finished while one of its uploads is only waiting to be retried.

The queue is one shared list for all drones, and executeTask chooses its work with firstOrNull on canUpload(). That is fine while every job ends by leaving the list. It breaks down when a job stays in the list and remains runnable, because the same element then wins every pass.

Three outcomes leave an upload in that state. If the file is missing or is not a regular file, executeTask posts the next pass and returns. If the coroutine throws, the exception handler logs and posts the next pass. If uploadFile returns false, startUploadNoFlyZone does the same. None of the three removes the task or records that it failed, and checkHasNoFlyZoneUpload posts with a default delay of 1000 ms.

Take a queue of A, an upload for drone 1 whose file has been deleted, followed by B, a valid upload for drone 2. Today the pass at 0 ms picks A, sees no file and posts another pass. The pass at 1000 ms picks A again, and so does the pass at 2000 ms. B is runnable the whole time and is never started. Only the removal of A, or canUpload() turning false for it, lets B through.

Dropping the task at the first failure would unblock the queue, but it would also abandon uploads that a short radio problem interrupted, and today those are attempted again. Giving up after a fixed number of attempts has the same flaw, only later, and would need a decision on what to tell the callback. I want to keep the promise that a queued upload continues to be tried, and change only when its next turn comes.

Moving the failed task to the end of the list is the other obvious choice. It gives B its turn, but with nothing else queued A would still be attempted every second without end, which is wasteful against a drone that keeps refusing the file. It also means removing and adding an element while push methods may be replacing that same task, so a cancelled upload could be put back. Leaving the list alone and recording a waiting time beside it avoids both problems.

So each failed upload gets a small UploadRetry record with its task, its current delay and the time at which it is due. The first failure gives 2000 ms, and each further failure of the same task doubles the delay up to 60000 ms. The first delay has to be longer than the 1000 ms between passes. With an equal delay, A would be due again exactly when the next pass runs, and it would win again because it stands first.

With the same queue under the new rule, the pass at 0 ms finds A's file missing and makes A due at 2000 ms. The pass at 1000 ms skips A and starts B. If B takes 5 s, A is due when the following pass runs, fails again and now waits 4000 ms. An upload that fails every time gets delays of 2, 4, 8, 16, 32 and then 60 seconds, so the jobs behind it get steadily more room.

The branch for an empty choice needs care. Today a null task means that nothing passes canUpload(), and that is when a temporary batch is reported through tmpNFZUploadCallback.onSuccess(). If waiting tasks merely disappeared from the choice, a batch with one failed upload would be announced as successful. I therefore collect the runnable tasks first. When there are some but all of them are waiting, executeTask posts the next pass after 1000 ms and returns before it reaches the success report. That report and the 3000 ms idle poll remain for the case where nothing is runnable.

I keep the 1000 ms pace while uploads wait, instead of sleeping until the earliest due time. The push methods only append to the list and schedule nothing, so a long sleep would also delay a fresh job for another drone. A pass in which everything is waiting costs only a short walk over the list.

Records must not outlive their tasks. Tasks leave the list in many ways: success, replacement by a push, the connection check, and the callback classes in other files that call uploadTask.remove(task) directly. Hooking into each of those would be fragile. Instead every pass first drops the records whose task is no longer queued. This also covers an upload that is cancelled in flight and fails afterwards, since its late record goes away at the next pass.

I compare tasks with === and not with equals. A replacement upload for the same drone and type might compare equal to the old one, depending on how the task classes are written, and it must not inherit the old delay. A newly pushed file therefore starts without a record and is eligible at once. The due times use SystemClock.uptimeMillis(), which is the clock behind the handler's delayed messages, so a change of the wall clock cannot stretch or shorten a wait.

The records are read on the handler thread, written from Dispatchers.Default and cleared by whoever calls enableFlyZone. A plain list behind @Synchronized helpers is enough for that, and none of the helpers suspends. enableFlyZone clears the records on a false-to-true change, because the restart schedules a pass at the default delay and today that pass may try any queued upload. Keeping an old wait of up to a minute across the restart would be a surprise.

Overtaking could be dangerous if it reversed a delete and an upload of the same type. That does not happen here, because only uploads are ever deferred, so a delete that stands ahead of an upload keeps its place. What callers do notice is that a later job may finish before an earlier upload that failed, and that repeated failures come further apart. Any failure callback raised by the upload listener probably arrives at that slower pace too. No signature changes.

A test should queue an upload with a missing file ahead of a valid one for another drone, and check that the second starts on the next pass. Another should keep a single failing upload queued and check the delays of 2000 and 4000 ms and the 60000 ms limit. A third should set isTempNFZUploading with a callback and verify that onSuccess stays silent while the only upload waits. It is also worth checking that replacing a waiting upload makes the new one eligible immediately, and that disabling and enabling clears the wait.

@@ -2,7 +2,9 @@
  * Queues per-drone zone-file jobs (uploads and deletes) and runs them one at a time, driven by a
  * dedicated handler thread. The push methods act only on the main remote controller: they drop any
  * older job of the same drone and type and append a new one to the shared list, but schedule
- * nothing themselves. Each UPLOAD_TASK message takes the first runnable task and dispatches it. A
+ * nothing themselves. Each UPLOAD_TASK message takes the first runnable task that is not waiting
+ * for a retry and dispatches it. An upload that fails stays queued but waits for a growing time, so
+ * it cannot hold up the tasks behind it. A
  * delete goes through a key action, and an upload runs through a coroutine, and the completion
  * paths post the next UPLOAD_TASK, so the queue advances as a chain of delayed messages. A
  * separate CHECK_DRONE_CONNECT_STATUS loop runs every 5 s and prunes tasks of disconnected drones,
@@ -13,6 +15,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Message
+import android.os.SystemClock
 
 import com.ixteto.drone.sdk.libbase.error.IxtetoStatusCode
 import com.ixteto.drone.sdk.libbase.error.IIxtetoCode
@@ -54,9 +57,29 @@
      * Touched from the handler thread, from upload coroutines on Dispatchers.Default, from
      * key-action callbacks and from callers of the push methods; the copy-on-write list lets them
      * iterate and remove without locking. Insertion order is execution order among tasks whose
-     * canUpload() allows them.
+     * canUpload() allows them and that are not waiting for a retry.
      */
     internal val uploadTask = CopyOnWriteArrayList<BaseUploadTask>()
+
+    /**
+     * Wait of one upload after a failed attempt: the delay in ms that was applied last, and the
+     * SystemClock.uptimeMillis() value from which the task may run again.
+     */
+    private class UploadRetry(val task: BaseUploadTask, val delay: Long, val dueAt: Long)
+
+    /**
+     * At most one entry per task, matched by identity so that a replacement task starts without a
+     * wait. Use it only through the synchronized functions below.
+     */
+    private val uploadRetries = mutableListOf<UploadRetry>()
+
+    /**
+     * Longer than the 1000 ms between two passes, so the pass right after a failure goes to
+     * another task.
+     */
+    private val RETRY_BASE_DELAY = 2000L
+
+    private val RETRY_MAX_DELAY = 60000L
 
     /**
      * Uploads suspend here, off the handler thread, so connection checks keep running during a
@@ -98,12 +121,14 @@
     /**
      * Only a false-to-true change restarts the loops; removing pending messages first keeps a
      * single copy of each loop alive. Switching off only sets the flag, and the messages still
-     * pending are consumed and dropped in handleMessage.
+     * pending are consumed and dropped in handleMessage. A restart also forgets all retry waits, so
+     * every queued upload may run at once.
      */
     fun enableFlyZone(enableNFZ: Boolean) {
         val wasEnabled = this.enableNFZ
         this.enableNFZ = enableNFZ
         if (enableNFZ && !wasEnabled) {
+            clearRetries()
             handler?.removeMessages(CHECK_DRONE_CONNECT_STATUS)
             handler?.sendEmptyMessageDelayed(CHECK_DRONE_CONNECT_STATUS, 5000)
             handler?.removeMessages(UPLOAD_TASK)
@@ -137,13 +162,58 @@
     }
 
     /**
+     * Makes a failed upload wait before its next attempt: 2 s after the first failure, then twice
+     * the previous delay up to 60 s. The task keeps its place in the queue.
+     */
+    @Synchronized
+    private fun deferUpload(task: BaseUploadTask) {
+        val previous = uploadRetries.firstOrNull { it.task === task }
+        val delay = if (previous == null) {
+            RETRY_BASE_DELAY
+        } else {
+            uploadRetries.remove(previous)
+            (previous.delay * 2).coerceAtMost(RETRY_MAX_DELAY)
+        }
+        uploadRetries.add(UploadRetry(task, delay, SystemClock.uptimeMillis() + delay))
+        SDKLog.w(TAG, "上传未成功, ${delay}ms 后重试 : ${task.fileType} , ${task.drone.getDroneSn()}")
+    }
+
+    @Synchronized
+    private fun isWaitingForRetry(task: BaseUploadTask): Boolean {
+        val retry = uploadRetries.firstOrNull { it.task === task } ?: return false
+        return SystemClock.uptimeMillis() < retry.dueAt
+    }
+
+    /**
+     * Tasks leave the queue in many places, so entries of removed tasks are collected here once per
+     * pass.
+     */
+    @Synchronized
+    private fun dropStaleRetries() {
+        uploadRetries.removeAll { retry -> uploadTask.none { it === retry.task } }
+    }
+
+    @Synchronized
+    private fun clearRetries() {
+        uploadRetries.clear()
+    }
+
+    /**
      * Runs on the handler thread for each UPLOAD_TASK message and starts at most one task per
      * pass.
      */
     private fun executeTask() {
-        // Tasks whose canUpload() is false stay queued and are skipped, so a later task may run
-        // first.
-        val task = uploadTask.firstOrNull { it.canUpload() }
+        dropStaleRetries()
+        // Tasks whose canUpload() is false and uploads waiting for a retry stay queued and are
+        // skipped, so a later task may run first.
+        val runnableTasks = uploadTask.filter { it.canUpload() }
+        val task = runnableTasks.firstOrNull { !isWaitingForRetry(it) }
+        if (task == null && runnableTasks.isNotEmpty()) {
+            // Only waiting uploads are left. They are unfinished work, so a temporary no-fly-zone
+            // batch must not be reported as finished yet.
+            checkHasNoFlyZoneUpload()
+            return
+        }
         if (task == null) {
             // Nothing runnable: if a temporary no-fly-zone batch was marked as uploading, it is
             // reported finished here.
@@ -169,17 +239,19 @@
         }
         if (task is FlyZoneUploadTask) {
             val file = task.file
-            // A missing file leaves the task queued, so the next pass 1 s later can pick the same
-            // task again.
+            // A missing file leaves the task queued but makes it wait, so the next pass 1 s later
+            // can pick another task.
             if (!file.exists() || !file.isFile) {
+                deferUpload(task)
                 checkHasNoFlyZoneUpload()
                 return
             }
             val fileTypeName = task.getFileTypeName()
-            // The handler logs and re-posts, so a throw inside the upload, such as from reading
-            // the file, does not end the queue loop.
+            // The handler logs, defers the task and re-posts, so a throw inside the upload, such as
+            // from reading the file, neither ends the queue loop nor blocks the other tasks.
             scope.launch(Dispatchers.Default + CoroutineExceptionHandler { _, throwable ->
                 SDKLog.e(TAG, "上传" + fileTypeName + "文件异常 : " + throwable.message)
+                deferUpload(task)
                 checkHasNoFlyZoneUpload()
             }) {
                 startUploadNoFlyZone(task, task.file, task.fileType)
@@ -213,9 +285,10 @@
         // 上传文件
         SDKLog.d(TAG, "2 : 上传" + task.getFileTypeName() + "文件 : " + file.absoluteFile + " , " + task)
         val uploadFile = uploadFile(file, fte, task)
-        // A failed upload only re-posts the loop here; progress and failure reporting go through
-        // the listener built in uploadFile.
+        // A failed upload is deferred and the loop re-posted here; progress and failure reporting
+        // go through the listener built in uploadFile.
         if (!uploadFile) {
+            deferUpload(task)
             checkHasNoFlyZoneUpload()
             return
         }
